The printer link class repeats the same small steps in several places. Dropping the current socket and moving to a new state is written out by hand in start, stop, connect and the failed-send path. Closing a socket while ignoring errors appears twice, once inline in the connect thread's failure branch. Every new state change means copying these pairs again, and a copy that forgets one half would leave a stale stream or a wrong state behind. Please fold the repetition into single places. Callers must see exactly the same states and return texts as today.

The service keeps three pieces of mutable state under its own monitor: the current state number, the open socket and its output stream. Every public transition first tears down the old link with closeSocket and then assigns mState. start does this with STATE_LISTEN, stop with STATE_NONE, and connect with STATE_CONNECTING before it spawns its thread. The IOException branch of write does it again with STATE_LISTEN. That makes four two-line pairs whose halves always travel together. Nothing enforces the pairing except copy and paste.

The second repetition is the quiet close. closeSocket checks mSocket for null, calls close and swallows the IOException. The anonymous Runnable in connect does the same thing for its local socket in its own catch block: a null check, a nested try, an empty catch. It then takes the monitor with synchronized (BluetoothChatService.this) to set STATE_LISTEN. This failure branch is the noisiest part of the class. It sits three levels deep inside the thread body, and most of it repeats the close logic.

I want one private helper that drops the link and enters a given state, and one static-free private helper that closes any BluetoothSocket quietly. closeSocket then shrinks to a quiet close of mSocket plus clearing the two fields. The new state helper calls closeSocket and assigns mState. start, stop, connect and the write failure each become a single call with their own state constant. The helper is not synchronized itself. Every caller is already a synchronized method, and the existing closeSocket relies on the same arrangement. I note that in its comment, so nobody calls it from the connect thread without the lock.

For the connect failure I do not reuse the state helper, even though it looks tempting. The failing thread must close only the socket it created itself, which is the local variable, not whatever mSocket holds at that moment. A second connect may already have run, and routing the failure through closeSocket would shut a link that another thread owns. That would change behaviour. So I give the failure its own small private method. It closes the passed socket quietly outside the lock, as the current code does, and then sets STATE_LISTEN inside synchronized (this). The Runnable's catch block then shrinks to one call. Because the method belongs to the outer class, the anonymous class can call it directly. Passing the local socket as an argument also avoids the capture rules for a non-final local.

I also considered turning the Runnable into a named inner thread class, since the connect body is the bulkiest method. That moves code around without removing any repetition. It also adds a class whose only job is to hold a device reference, so I leave the thread as it is. The unused mHandler field and the Context parameter stay too. The constructor signature is used by the chat screen, and removing fields is outside this task.

The edge cases are about keeping behaviour identical. closeQuietly must accept null, because the connect thread may fail inside createRfcommSocketToServiceRecord before socket is assigned. The current code guards that with socket != null, and the helper keeps the same guard. When closeSocket runs with no socket open, it must still null out mOutStream, as it does today. The order inside the state helper must stay close-then-assign, so a state of CONNECTED is never paired with a stream that is about to close.

The known race stays exactly as it is. A failed connect that finishes after stop() still overwrites STATE_NONE with STATE_LISTEN, because the new failure method assigns unconditionally, just as the inline block did. Fixing that is a behaviour change, and this task is not about it.

Here is a concrete case. Suppose the link is connected, state 3, and mOutStream.write throws IOException with message "Broken pipe". Today write calls closeSocket, sets mState to 1 and returns "发送失败Broken pipe". With the helper, the catch calls it with STATE_LISTEN, which closes the socket, clears both fields and sets 1. The return line is untouched, so the same text comes back and a following getState() gives 1. The screens that build "连接故障" plus getState() will therefore show "连接故障1" both before and after. If write is called while state is 2, the early guard returns "连接故障2". That guard is not touched at all.

Here is a second case. connect is called on a device that refuses the connection, so socket.connect() throws. Today the thread closes its local socket, takes the lock and sets state 1, while mSocket is still null from the closeSocket call made in connect. Afterwards the thread calls the failure method with that local socket. The method closes it, takes the lock and sets 1. mSocket is not touched on this path, so it remains null. If createRfcommSocketToServiceRecord itself throws, socket is null, the quiet close does nothing, and the state still becomes 1.

Callers see nothing new. The public methods keep their names, signatures, synchronization and results, and the STATE_ constants are unchanged, so the tests that poll getState() for STATE_CONNECTED keep working. The class comment and the connect comment stay accurate. A unit test for this area should pin the transitions. start leaves getState() at STATE_LISTEN, and stop leaves it at STATE_NONE. A write before any connection returns "连接故障" followed by the current state. A write whose stream throws returns the "发送失败" prefix and leaves the service in STATE_LISTEN with the socket closed. A connect against an unreachable device settles back to STATE_LISTEN.

@@ -36,14 +36,12 @@
 
 	/** Drops any link and waits for a printer. */
 	public synchronized void start() {
-		closeSocket();
-		mState = STATE_LISTEN;
+		resetTo(STATE_LISTEN);
 	}
 
 	/** Opens the link on a background thread; a failure returns to waiting. */
 	public synchronized void connect(final BluetoothDevice device) {
-		closeSocket();
-		mState = STATE_CONNECTING;
+		resetTo(STATE_CONNECTING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,15 +51,7 @@
 					socket.connect();
 					connected(socket);
 				} catch (IOException e) {
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException ignored) {
-						}
-					}
-					synchronized (BluetoothChatService.this) {
-						mState = STATE_LISTEN;
-					}
+					connectionFailed(socket);
 				}
 			}
 		}, "BluetoothChatConnect").start();
@@ -71,6 +61,14 @@
 		mSocket = socket;
 		mOutStream = socket.getOutputStream();
 		mState = STATE_CONNECTED;
+	}
+
+	/** Closes a socket that never finished connecting and goes back to waiting. */
+	private void connectionFailed(BluetoothSocket socket) {
+		closeQuietly(socket);
+		synchronized (this) {
+			mState = STATE_LISTEN;
+		}
 	}
 
 	/** Sends the bytes; returns "" when they went out, else the reason. */
@@ -83,25 +81,33 @@
 			mOutStream.flush();
 			return "";
 		} catch (IOException e) {
-			closeSocket();
-			mState = STATE_LISTEN;
+			resetTo(STATE_LISTEN);
 			return "发送失败" + e.getMessage();
 		}
 	}
 
 	public synchronized void stop() {
+		resetTo(STATE_NONE);
+	}
+
+	/** Drops the current link and enters the given state; the caller holds the lock. */
+	private void resetTo(int state) {
 		closeSocket();
-		mState = STATE_NONE;
+		mState = state;
 	}
 
 	private void closeSocket() {
-		if (mSocket != null) {
+		closeQuietly(mSocket);
+		mSocket = null;
+		mOutStream = null;
+	}
+
+	private void closeQuietly(BluetoothSocket socket) {
+		if (socket != null) {
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (IOException ignored) {
 			}
 		}
-		mSocket = null;
-		mOutStream = null;
 	}
 }
